When a statement takes both single values and lists, expand can widen the wrong placeholder. It gives each list to the first "(?)" left in the SQL, even if that "(?)" belongs to a single value, such as the argument of lower(?), or is part of a quoted string. The statement then fails or, worse, silently reads or changes the wrong rows. Each list should widen the "?" at its own position in the argument list, and question marks inside literals, quoted names and comments should be left alone. Calls that already pair up correctly must behave as before.

expand turns the SQL and arguments of one DAO call into a flat statement. It filters the list arguments out of args and, for each of them, calls replaceFirst on "(?)" to put in one placeholder per element. It then flattens the arguments, so that a list contributes its elements in place. The two halves use different rules: the flat values follow the position of every argument, while the placeholders follow only the order of the lists among themselves.

The cause is that filterIsInstance drops the scalar arguments before the SQL is searched. Nothing then tells the code that a "(?)" may already belong to a scalar. The comment in the function states half of the contract, that list arguments must come in the same order as their "(?)", but it does not say that a scalar must never be written in parentheses. Such a scalar is ordinary SQL: it appears in every one-argument function call and in an IN with a single fixed value.

Take "a = lower(?) AND b IN (?)" with the arguments "x" and [1, 2]. Today the first "(?)" is the one after lower, so the result is "a = lower(?,?) AND b IN (?)" with the flat values "x", 1, 2. SQLite's lower takes one argument, so the statement is rejected. With positional pairing the first "?" meets "x" and stays single, and the second meets the list, which gives "a = lower(?) AND b IN (?,?)" with the same three values.

The quieter case worries me more. "a IN (?) AND b IN (?)" with the same arguments becomes "a IN (?,?) AND b IN (?)" today. That is valid SQL with three placeholders and three values, so nothing complains, yet a is compared with "x" and 1, and b only with 2. daoExec passes its SQL through expand as well, so an update or delete of this shape would touch the wrong rows without any error.

I want the placeholders to follow the same rule as the values: the nth "?" belongs to the nth entry of args. A single pass over the SQL can count question marks and look up the argument for each one. If that argument is a list, the "?" is widened; otherwise it is copied. This matches what bindAll does afterwards, since it binds the flat values strictly by position. Any call with plain "?" placeholders that binds correctly today already has its arguments in that order, so it expands to the same text.

A smaller repair would be to keep replaceFirst and have it start searching after the previous match. That does not help, because the first match can already be the wrong one. Asking callers to mark list placeholders with a special token would work, but every DAO statement that takes a list would have to change. The positions already carry the information, so neither the signature of expand nor the SQL that callers write needs to change.

Counting every "?" brings a risk that the present search mostly avoids: a question mark inside a string would shift all later pairings. The present code is not safe there either. With "label != '(?)' AND id IN (?)" and the single argument [1, 2], it rewrites the literal to '(?,?)' and leaves the real placeholder single, so one placeholder faces two values. The pass therefore has to copy literals, quoted names and comments through unread.

SQLite has few such spans: single quotes, double quotes, backticks, square brackets, a line comment and a block comment. Each has a fixed opening and closing text, so a short table of pairs and one helper that returns the end of a span are enough. A doubled quote, as in 'it''s', needs no special handling, because it reads as two adjacent spans and both are copied. An unterminated span runs to the end of the SQL; for an open quote the statement is invalid in any case.

The edge cases around argument counts keep their present outcome. An empty list still turns "(?)" into "()", because nothing is written between the parentheses. If there are more question marks than arguments, getOrNull returns null and the extra "?" stays as it is. If a list has no "?" left to pair with, its values still land in the flat list and the mismatch shows up at binding, as now. A null argument is not a list either, so its placeholder is copied.

One difference goes beyond the mispairing. The old code needed the exact text "(?)", so "( ? )" or a list that shares its parentheses with a fixed value, as in "IN (?, ?)", was never widened. Widening the "?" itself covers these forms too. They could only work before when the list had exactly one element, and for one element the output is unchanged.

Positional pairing assumes plain "?" placeholders, which is the form the comments here describe. A statement that mixes a list with numbered or named parameters would not pair up properly under this rule. The DAOs probably contain none, but their SQL should be checked for that. Because the rule matters to whoever writes a statement, I also want it stated at daoQuery and daoExec, where callers hand over sql and args, and the two general comments about list arguments should agree with it.

expand needs no database, so tests can call it directly and compare both halves of the returned pair. They should pin the lower(?) case, the two IN clauses with a scalar first, a "(?)" inside a literal, a doubled quote before a placeholder, and a question mark in each kind of comment. Two lists with a scalar between them and an empty list should confirm that ordinary calls keep their output. A single-element list is too weak on its own, since the present code gets it right even when it picks the wrong "(?)".

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the DAO classes: a call passes SQL and an argument list, expand widens each
- * list argument into placeholders, bindAll binds the flat values, and the statement runs through
+ * Helpers shared by the DAO classes: a call passes SQL and an argument list, expand pairs each "?"
+ * with its argument by position and widens those that stand for a list into one placeholder per
+ * element, bindAll binds the flat values, and the statement runs through
  * CoroutinesRoom. daoQuery reads a cursor with a caller's mapper, daoWrite wraps a block in a
  * transaction, and daoExec runs one write statement that way. The Cursor readers look up columns
  * by name and throw when a column is missing.
@@ -20,10 +21,21 @@
 
 /*
  * What the five *Dao_Impl classes share, in the form Room 2.6.1 generates each DAO method: SQL with
- * bound arguments (a list argument becomes one "?" per element), run through CoroutinesRoom.
+ * bound arguments (the "?" at the position of a list argument becomes one "?" per element), run
+ * through CoroutinesRoom.
  */
 
 private val converters = Converters()
+
+/** Opening and closing text of the SQL spans in which a "?" is not a placeholder. */
+private val opaqueSpans = listOf(
+    "'" to "'",
+    "\"" to "\"",
+    "`" to "`",
+    "[" to "]",
+    "--" to "\n",
+    "/*" to "*/",
+)
 
 /**
  * Placeholders are 1-based, so the argument at index 0 fills "?" number 1.
@@ -41,16 +53,50 @@
     }
 }
 
-/** Expands each "(?)" standing for a list argument into as many placeholders as it has elements. */
-internal fun expand(sql: String, args: List<Any?>): Pair<String, List<Any?>> {
-    var out = sql
-    // Each list replaces the first remaining "(?)" in turn, so list arguments must come in the
-    // same order as their "(?)"; for example, ("x", [1, 2]) turns "a = ? AND b IN (?)" into "b IN
-    // (?,?)" with flat values "x", 1, 2.
-    args.filterIsInstance<List<*>>().forEach { list -> out = out.replaceFirst("(?)", list.joinToString(",", "(", ")") { "?" }) }
-    return out to args.flatMap { if (it is List<*>) it else listOf(it) }
+/**
+ * Returns the index just past the literal, quoted name or comment that starts at [start], or
+ * [start] itself when none starts there. An unterminated span runs to the end of [sql].
+ */
+private fun skipOpaque(sql: String, start: Int): Int {
+    val (opening, closing) = opaqueSpans.firstOrNull { sql.startsWith(it.first, start) } ?: return start
+    // A doubled quote inside a literal simply reads as two adjacent literals.
+    val end = sql.indexOf(closing, start + opening.length)
+    return if (end < 0) sql.length else end + closing.length
 }
 
+/**
+ * Pairs each "?" with the argument at the same position and widens the "?" of a list argument into
+ * as many placeholders as the list has elements; every other "?" stays single.
+ */
+internal fun expand(sql: String, args: List<Any?>): Pair<String, List<Any?>> {
+    val out = StringBuilder(sql.length)
+    // Scalars count too, so a "(?)" that belongs to one is never given to a list; for example,
+    // ("x", [1, 2]) turns "a = lower(?) AND b IN (?)" into "a = lower(?) AND b IN (?,?)" with flat
+    // values "x", 1, 2.
+    var argIndex = 0
+    var pos = 0
+    while (pos < sql.length) {
+        val end = skipOpaque(sql, pos)
+        if (end > pos) {
+            out.append(sql, pos, end)
+            pos = end
+            continue
+        }
+        val char = sql[pos++]
+        val arg = if (char == '?') args.getOrNull(argIndex++) else null
+        if (arg is List<*>) {
+            arg.joinTo(out, ",") { "?" }
+        } else {
+            out.append(char)
+        }
+    }
+    return out.toString() to args.flatMap { if (it is List<*>) it else listOf(it) }
+}
+
+/**
+ * [args] holds one entry for each "?" in [sql], in the same order; a list entry supplies all the
+ * values for its "?". Only plain "?" placeholders can be paired this way, not numbered or named ones.
+ */
 internal suspend fun <T> RoomDatabase.daoQuery(sql: String, args: List<Any?>, inTransaction: Boolean = false, read: (Cursor) -> T): T {
     val (expanded, flat) = expand(sql, args)
     // The statement is sized to the flattened count, so every expanded placeholder has a value.
@@ -82,6 +128,7 @@
     }
 })
 
+/** [args] pairs with the "?" placeholders of [sql] by position, as in [daoQuery]. */
 internal suspend fun RoomDatabase.daoExec(sql: String, args: List<Any?>) = daoWrite {
     val (expanded, flat) = expand(sql, args)
     compileStatement(expanded).apply { bindAll(flat) }.executeUpdateDelete()
